The launcher only ever moves forward through screens. When the app opens a screen on top of another and that screen later finishes itself, as a confirmation or detail screen does, the launcher keeps printing the finished screen marked "(finished)", and every later tap searches a screen the user would no longer see. The screens being left are also never paused, stopped or destroyed, so code that runs on those lifecycle steps never runs. A finished screen should give way to the one under it, and left screens should go through their lifecycle as on a device.

Today `startActivity` builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `get()` and overwrites `current` with it. The controller is thrown away, so nothing can move that activity through its lifecycle again. The screen being left gets no `onPause` or `onStop`, and even a screen that called `finish()` is never destroyed. In `settle`, an intent is only followed when it names a component. Nothing happens when `current` finishes. The only sign of it is the " (finished)" suffix that `print` adds, while `find` goes on searching that screen's decor view.

Here is what that looks like. Screen A starts screen B without finishing, and B has a button that calls `finish()`. After the tap, `settle` sees no new intent in any of its 40 rounds, so `current` is still B and `print` writes B's name with " (finished)" and B's texts. A later tap on a text of A prints "nothing shows" and skips the remaining taps. A user would see A again at this point. Under the new lines, the first round after the tap finds no intent, sees that B is finishing and that something lies under it, destroys B and resumes A. The print that follows the tap then shows A, and the next tap finds A's text.

To fix this I need the controllers, not just the activities. I keep a stack of `ActivityController<? extends Activity>` in a `Deque` backed by an `ArrayDeque`, with the top one driving `current`. That needs imports for `ActivityController`, `ArrayDeque` and `Deque`. Robolectric's `ActivityController` is already what `buildActivity` returns, so I am not building anything new. I only hold on to what is already there.

Next comes the order of calls in `startActivity`, which should follow a device. The screen on top is paused before the new one is set up. After setup it is either stopped and left on the stack or, if it is finishing, stopped, destroyed and popped. Take the usual splash case, where `SplashScreen` calls `startActivity` and then `finish()` in the same step. By the time `settle` takes the intent, the splash is finishing, so it is paused, the main screen is created and resumed, and then the splash is stopped and destroyed. The stack then holds only the main screen. Today the splash simply stays resumed forever, off to the side.

In `settle`, going back is an `else` branch of the existing intent check. That keeps the rule that at most one thing happens per round, and an intent the app queued before finishing is followed first. The branch needs `current.isFinishing()` and more than one controller on the stack. The root screen that finishes stays where it is, and `print` still marks it " (finished)" just as it does today, because there is nothing to return to. When the branch runs, the finished top is paused, stopped and destroyed. I chose that order because a finishing Robolectric activity is not paused on its own. The screen below is then brought back with `restart().resume()`. On the API levels Robolectric runs by default, `restart()` calls `performRestart` with start set, which covers both `onRestart` and `onStart`, so `resume()` is the only step left.

One edge case is a screen that finishes only after something has already been started on top of it, for example through a delayed handler. It then sits stopped and finishing under the top. When the top later finishes, returning to it would be wrong, so any finishing controllers under the popped one are destroyed and dropped too, as long as more than one is left. If only a finishing root remains, it becomes `current` and prints with the suffix, which matches today's root behaviour.

A plain back-stack of activities without controllers could change `current` but could not pause or resume anything. The app's code in `onResume` would then not see the return, and what is printed could differ from a device. Trying to deliver `setActivityResult` results through the shadows is out of scope here. This change is about which screen is shown and its lifecycle.

The class comment claims every later step works on the newest screen. That stops being true, so it now says the top screen, reached by starting or by returning. The `current` field comment is updated the same way. Dialogs shown by screens under the top are still collected by `roots` while they are showing, and I leave that alone. A test should pin down three things: A, B and B finishing leaves A as `current` with A resumed; a finishing splash is destroyed and not kept; and a finishing root stays `current`.

@@ -3,8 +3,9 @@
  * startActivity builds it and makes it current, and settle runs the looper and follows any
  * activity the app starts. print then writes the current screen's and shown dialogs' texts. Each
  * requested tap goes through find, which searches the same roots that print reads, then settles
- * and prints again. current changes whenever settle starts an activity, so every later step works
- * on the newest screen; lastToast keeps a toast from being printed twice.
+ * and prints again. current changes whenever settle starts an activity or returns from a finished
+ * one to the screen under it, so every later step works on the top screen; lastToast keeps a toast
+ * from being printed twice.
  */
 package com.pelrorex.cricketfever;
 
@@ -24,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
-     * Replaced by each startActivity; roots, print and find always read the newest activity.
+     * Replaced by each startActivity and by each return to an earlier screen; roots, print and find
+     * always read the top activity.
      */
     private Activity current;
+    /**
+     * The controllers of the started activities that are not destroyed; the top one drives current.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * The last printed toast text; a toast with the same text is not printed again.
      */
@@ -95,7 +104,23 @@
     private void startActivity(Intent intent) throws Exception {
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen being left is paused before the new one is created, as on a device.
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            // A screen that finished itself is destroyed and dropped; any other stays stopped
+            // under the new one.
+            if (previous.get().isFinishing()) {
+                stack.pop().stop().destroy();
+            } else {
+                previous.stop();
+            }
+        }
+        stack.push(controller);
+        current = controller.get();
     }
 
     /**
@@ -117,6 +142,14 @@
             // Intents with no component are taken from the queue but not started.
             if (next != null && next.getComponent() != null) {
                 startActivity(next);
+            } else if (current.isFinishing() && stack.size() > 1) {
+                // A finished screen gives way to the one under it; a finished root stays current.
+                stack.pop().pause().stop().destroy();
+                // Screens under it that finished while stopped are destroyed as well.
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                current = stack.peek().restart().resume().get();
             }
         }
     }
